Bindings can only be dropped all at once, for every preference screen together. A caller that wants to stop one listener on one view, such as the home button action, has to clear everything and bind the rest again. Removing a single binding should be possible.

Today the helper keeps every binding in one static map from view id to a list of ViewAction entries. The only way to take anything out is clearBindedListeners, which calls clear() on the whole map. Screens share that map, so a caller that wants to retire one listener also wipes the bindings of the other screen and has to bind them again. The home button shows the problem most clearly. hasBindedHomeButtonAction only tests whether the map contains android.R.id.home, so a home binding cannot be withdrawn on its own.

I want a public method that takes a view id and the listener originally passed to bindActionToPreferenceScreenDialogView. It removes one matching entry, and it drops the map key once that id's list is empty. The match is by identity, because ClickListener instances are usually anonymous classes with no meaningful equals. I remove only the first match so that the method undoes exactly one bind call; binding the same listener twice appends two entries. Removing the whole id instead would be simpler, but it would also discard other callers' listeners on that id, and that is the same coarseness I am trying to avoid. Dropping the empty key matters because the home check looks at keys, not at list contents.

Here is an example. Listener A is bound to android.R.id.home twice. One removal leaves one entry and the key stays, so the home button is still enabled on the next screen click. A second removal empties the list and removes the key, so hasBindedHomeButtonAction returns false. A dialog that already had the button enabled keeps it, because nothing turns it off. An unknown id or a null listener returns without touching the map. A listener that was never bound leaves the list as it is, and a non-empty list keeps its key.

The comment in hasBindedHomeButtonAction needs to mention that removal can now drop a key. Calling the new method from inside performed() would probably disturb the iteration in the touch wrapper, just as clearing does. A test should pin the single-entry removal, the key dropping on the last entry, and the null and unknown-id no-ops.

@@ -244,10 +244,34 @@
 	}
 
 	/**
+	 * Removes one listener bound to the given view id, leaving other bindings in place.
+	 * 
+	 * @param viewId
+	 * @param listener
+	 */
+	public static void unbindActionFrom(int viewId, ClickListener listener) {
+		// Only the first entry with this listener goes, undoing one bind call; the key is dropped
+		// once its list is empty, so hasBindedHomeButtonAction sees the change.
+		ArrayList<ViewAction> actions = getBindedViewsActions().get(viewId);
+		if (actions == null || listener == null)
+			return;
+
+		for (int i = 0; i < actions.size(); i++) {
+			if (actions.get(i).getListener() == listener) {
+				actions.remove(i);
+				break;
+			}
+		}
+		if (actions.isEmpty())
+			getBindedViewsActions().remove(viewId);
+	}
+
+	/**
 	 * Checks if an action is bound to the home button.
 	 */
 	private static boolean hasBindedHomeButtonAction() {
-		// Tests for the key only; bindActionTo adds an entry whenever it creates a key.
+		// Tests for the key only; bindActionTo adds an entry whenever it creates a key, and
+		// unbindActionFrom drops a key when its last entry goes.
 		return (getBindedViewsActions().containsKey(android.R.id.home));
 	}
 
